The JResource tests cover only part of what the binding does, and mostly in one direction. Nothing checks that mnemonics stay off when the extended options are absent or false. Nothing checks that clicking a paired toolbar button updates its menu item and calls the bound method. Radio menu items are never bound from fields at all. The grouping test never shows that the two runs really get different groups. These are the behaviours most likely to break quietly, so the tests should cover them.

The tests today exercise JResource through three cases. The first fills a Data instance from a small bundle and checks labels, the fallback to the field name and the click bindings. The second turns options.extended on and checks a mnemonic, then clicks the mirrored item bar_wrap$file twice. The third builds a Runs object and checks that two and the button of three$menu share a ButtonGroup. Each of these checks one side of a behaviour and leaves the other side open.

Take the mnemonic first. The only assertion is that with "options.extended=true\ngo.mnemo=g\n", d.go.getMnemonic() is 'G'. Its message, "options.extended turns the mnemonics on", describes a switch. The opposite case is never tried. If JResource read .mnemo keys unconditionally, every test would still pass. So I want a new case that loads "go.mnemo=g\n" with no option and then with options.extended=false, and expects getMnemonic() to be 0 both times. For the same input where the current test gets 'G', the new test expects 0.

The same test also leaves the fallback label of the button unchecked. Its bundle has no go.name key. The file header says a component falls back to its field name when the key is absent, so d.go.getText() should be "go" there. One line pins that down in the second context, next to the mnemonic assertion.

The mirroring is the larger gap. The header says a "$" field pairs a toolbar toggle button with a menu item that mirrors it. The test only drives the item and watches the button. After two item clicks the button is unselected and wrapped is 2. Nothing shows that a click on the button reaches the item. Nothing shows that the button's click calls wrap() exactly once, rather than twice through both components or not at all. I will extend that test. After the two item clicks, a button.doClick() should leave both the button and d.bar_wrap$file selected, move wrapped to 3 and keep gone at 0. This makes the pairing symmetric in the test, as the header says it is. It also guards against double firing, which is the usual fault when two components echo each other.

In the first test I also want to sharpen what a click reaches. Today it checks that gone is still 1 after clicking file_open, but not that opened is still 0 after clicking go. Adding that makes the routing check run both ways. I also want to count the items of file. The second test shows bar_wrap$file at index 1 and file_open at index 0. assertEquals(2, d.file.getItemCount()) therefore states that JResource puts nothing else into that menu. One caveat: I assume the item count includes no separator. The index-1 assertion already rules out a separator between the two items, and I expect none after the last one.

RadioButtonMenuItem appears only as a standalone object built with a null button, to show that clicking it does not fail. No field of that type ever passes through JResource. Toggles that form a run are grouped, so a run of radio items paired with bar buttons is the case where the grouping actually matters. I will add a Modes class with a JToolBar bar, a JMenu view, two fields bar_left$view and bar_right$view, and counters raised by left() and right(). This follows the existing naming rule, under which bar_wrap$file calls wrap(). The test checks that the items land in view at indices 0 and 1, and that both buttons sit in bar and share one group. Clicking the left item selects the left button and sets lefts to 1. Clicking the right item then selects the right button and drops the left one, while rights becomes 1 and lefts stays 1. The last point matters because a group deselects silently and fires no action. If the binding wrongly listened to selection changes instead of actions, left() would run again.

I considered adding the radio fields to Data instead of a new class. That would put them in the same run as bar_wrap$file, and bar_wrap$file would then join a group. A ButtonGroup does not let a member be deselected by clicking it again. The existing assertion that two item clicks leave the button unselected would then fail. A separate class keeps the runs apart and leaves the existing cases alone.

For Runs, the current check proves that two and three$menu's button share a group. It does not prove that the run ends at between. If JResource put all four toggles into one group, the assertion would still hold. The right sharpening is to compare one$menu's button group with two's. I am careful here about a one-member run. In Data, bar_wrap$file is alone in its run, and the test deselects its button by a second click. That would be impossible inside a ButtonGroup, so a single toggle probably gets no group at all. I will therefore not assert that one$menu's group is non-null. Instead I assert that two's group is non-null and not the same object as one$menu's. That holds whether the singleton run gets null or a private group, and it fails exactly when the runs are merged.

Take the Runs input with an empty bundle. Under the current assertions a merged group of all three buttons passes, because two and three share it and the item's model has none. Under the new assertion, one$menu's button group would then equal two's, so assertNotSame fails.

The header comment should also mention what the new cases rely on. Mnemonics come from .mnemo keys only under options.extended, and radio items pair with buttons the same way toggles do. Otherwise a reader would not know where the mnemonic switch or the radio pairing is meant to be documented.

No import is needed. ButtonGroup comes back from getGroup() and is only compared. AbstractButton stays fully qualified, as in the existing test. DefaultButtonModel, RadioButtonMenuItem, JToolBar and JMenu are already imported. No production code changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * field name itself when that key is absent. Fields named with a menu prefix, such as file_open,
  * become items of that menu. In these tests each click calls the method named by the last part of
  * the field name. Fields joined by "$" pair a toolbar toggle button with a menu item that mirrors
- * it. Consecutive toggles are grouped together.
+ * it, in both directions; RadioButtonMenuItem fields pair the same way. Consecutive toggles are
+ * grouped together, and a field of another kind ends the run. Mnemonics from ".mnemo" keys are
+ * read only when the bundle sets options.extended to true.
  */
 package solridex.util;
 
@@ -63,9 +65,12 @@
 		assertEquals("file", d.file.getText(), "no resource: the field name");
 		assertEquals("Open...", d.file_open.getText());
 		assertSame(d.file_open, d.file.getItem(0), "file_open is attached to file");
+		assertEquals(2, d.file.getItemCount(), "file holds file_open and the item of bar_wrap$file");
 
 		d.go.doClick();
 		assertEquals(1, d.gone);
+		// opened is still 0, so clicking the button reached only go().
+		assertEquals(0, d.opened);
 		d.file_open.doClick();
 		assertEquals(1, d.opened);
 		// gone is still 1, so clicking the item reached only open().
@@ -80,6 +85,8 @@
 
 		// Swing's setMnemonic(char) turns "g" into the key code of 'G'.
 		assertEquals('G', d.go.getMnemonic(), "options.extended turns the mnemonics on");
+		// This bundle has no go.name key, so the label falls back to the field name.
+		assertEquals("go", d.go.getText(), "no resource: the field name");
 		// The item is index 1 because file_open takes index 0, and the "$file" suffix puts the
 		// item in menu file.
 		assertSame(d.bar_wrap$file, d.file.getItem(1));
@@ -92,6 +99,12 @@
 		d.bar_wrap$file.doClick();
 		assertFalse(button.isSelected(), "the menu item toggles its button");
 		assertEquals(2, d.wrapped);
+		// Clicking the bar button itself selects the item as well, and calls wrap() exactly once.
+		button.doClick();
+		assertTrue(button.isSelected());
+		assertTrue(d.bar_wrap$file.isSelected(), "the button toggles its menu item");
+		assertEquals(3, d.wrapped);
+		assertEquals(0, d.gone, "only wrap() was reached");
 
 		// These items have no paired button, so clicking them must not fail, and setButton(null)
 		// must also be accepted.
@@ -102,6 +115,59 @@
 		assertTrue(radio.isSelected());
 		toggle.setButton(null);
 		radio.setButton(null);
+	}
+
+	@Test
+	void leavesMnemonicsOffWithoutExtendedOptions() throws Exception {
+		// The same mnemonic key as above, with options.extended absent in the first bundle.
+		Data d = new Data();
+		new JResource(d, null, new PropertyResourceBundle(new StringReader("go.mnemo=g\n")));
+		assertEquals(0, d.go.getMnemonic(), "no options.extended: no mnemonics");
+
+		// options.extended set to false behaves as if it were absent.
+		Data e = new Data();
+		new JResource(e, null, new PropertyResourceBundle(new StringReader(
+			"options.extended=false\ngo.mnemo=g\n")));
+		assertEquals(0, e.go.getMnemonic(), "options.extended=false: no mnemonics");
+	}
+
+	/** one run of two radio items, each paired with a button of the bar */
+	public static class Modes extends DataResource {
+		JToolBar bar;
+		JMenu view;
+		RadioButtonMenuItem bar_left$view;
+		RadioButtonMenuItem bar_right$view;
+		/** counters raised by the bound methods */
+		int lefts, rights;
+
+		public void left() { lefts++; }
+		public void right() { rights++; }
+	}
+
+	@Test
+	void pairsRadioItemsWithGroupedButtons() throws Exception {
+		Modes m = new Modes();
+		new JResource(m, null, new PropertyResourceBundle(new StringReader("")));
+
+		assertSame(m.bar_left$view, m.view.getItem(0));
+		assertSame(m.bar_right$view, m.view.getItem(1));
+		javax.swing.AbstractButton left = m.bar_left$view.getButton();
+		javax.swing.AbstractButton right = m.bar_right$view.getButton();
+		assertSame(m.bar, left.getParent());
+		assertSame(m.bar, right.getParent());
+		assertSame(((DefaultButtonModel) left.getModel()).getGroup(),
+			((DefaultButtonModel) right.getModel()).getGroup(), "one run, one group");
+
+		m.bar_left$view.doClick();
+		assertTrue(left.isSelected());
+		assertEquals(1, m.lefts);
+		// Choosing the other item moves the selection in the bar: the group drops the left button
+		// without calling left() again.
+		m.bar_right$view.doClick();
+		assertTrue(right.isSelected());
+		assertFalse(left.isSelected(), "the buttons of a run exclude each other");
+		assertEquals(1, m.rights);
+		assertEquals(1, m.lefts, "dropping a button calls nothing");
 	}
 
 	/** two runs of toggles, a field between them */
@@ -122,5 +188,9 @@
 		assertSame(((DefaultButtonModel) r.two.getModel()).getGroup(),
 			((DefaultButtonModel) r.three$menu.getButton().getModel()).getGroup());
 		assertNull(((DefaultButtonModel) r.three$menu.getModel()).getGroup(), "no menu item of the first run with it");
+		// The button of one$menu is not in that group, so the runs were not merged into one.
+		assertNotNull(((DefaultButtonModel) r.two.getModel()).getGroup());
+		assertNotSame(((DefaultButtonModel) r.one$menu.getButton().getModel()).getGroup(),
+			((DefaultButtonModel) r.two.getModel()).getGroup(), "between ends the first run");
 	}
 }
